A tour built with stage entries but without an explicit stages-tour flag reports itself as not a stages tour. This happens with JSON that omits the key, or with builder code that only sets the stage list, because the flag silently falls back to false. Views then treat a staged tour as an ordinary one. When the flag is never given, it should follow whether stage entries are present. An explicitly given flag must still win.

Today the builder keeps the stages-tour flag in a primitive boolean, and the snapshot constructor copies it straight across with `mIsStagesTour = builder.mIsStagesTour`. The comment above the snapshot field says outright that nothing ties the flag to the stage list. The setter comment admits that the flag defaults to false when the key is absent. So "the caller never said" and "the caller said false" end up as the same value. The stage list, meanwhile, is stored by its own setter with no link to the flag. The display code branches on `isStagesTour()`, so a tour that plainly carries stages but lacks the key shows as a plain tour.

The fix is to tell "unset" apart from "false". The simplest way in this builder is to make its field a nullable `Boolean`. The public setter keeps its primitive `boolean` parameter, so every existing caller and the Jackson mapping still compile and behave as before. Inside the setter, the assignment simply boxes, and any call marks the flag as explicit. In the constructor, a non-null builder flag is used as given. A null flag becomes true exactly when the builder's stage list is non-null and not empty. I could add a separate "was set" boolean instead, but the nullable field says the same thing in one place. I base the derivation on `builder.mStageTourInfo` rather than on the result of `CollectionUtils.safeCopy`, so the rule does not depend on how that helper treats null.

Reseeded builders need care. The copy constructor probably assigns the original's primitive flag to the builder field. With the new type, that boxes to a non-null value, so `newBuilder()` and the detailed tour's `asSnippet()` keep the stored flag rather than recomputing it. That is right, because the stored value may have been explicit. I document this on the builder field. The parcel wrapper probably calls the setter on rebuild, so parcelled tours also count as explicit. A JSON `"isStagesTour": null` still reaches the primitive setter as false, which is explicit, as it is today.

Examples: a builder given two stage entries and no flag builds with `isStagesTour()` false today; it will give true. The same two entries with `isStagesTour(false)` give false both before and after. No stages and no flag give false both before and after, and so does an empty list.

The two comments that claim independence, the field comment and the setter comment, become false and must be rewritten. Tests should pin down four cases. An absent flag with a non-empty list gives true. An absent flag with a null or empty list gives false. An explicit false with stages stays false. A snapshot built with an explicit false and stages keeps false after a `newBuilder().build()` round trip.

@@ -23,7 +23,8 @@
     private final OpenState mOpenState;
     private final List<StageTourInfo> mStageTourInfo;
     /**
-     * This flag is set on its own; nothing here ties it to whether mStageTourInfo holds entries.
+     * Taken as given when the builder's flag was set; otherwise true exactly when the builder
+     * held a non-empty stage list.
      */
     private final boolean mIsStagesTour;
     private final RatingInfo mRatingInfo;
@@ -53,7 +54,11 @@
         // The builder's list goes through safeCopy instead of being stored directly, unlike the
         // other four fields.
         mStageTourInfo = CollectionUtils.safeCopy(builder.mStageTourInfo);
-        mIsStagesTour = builder.mIsStagesTour;
+        // An explicitly set flag is kept as given; when it was never set, a tour that carries
+        // stage entries is treated as a stages tour.
+        mIsStagesTour = builder.mIsStagesTour != null
+                ? builder.mIsStagesTour
+                : builder.mStageTourInfo != null && !builder.mStageTourInfo.isEmpty();
         mRatingInfo = builder.mRatingInfo;
     }
 
@@ -75,7 +80,9 @@
         private Metrics mMetrics;
         private OpenState mOpenState;
         private List<StageTourInfo> mStageTourInfo;
-        private boolean mIsStagesTour;
+        // Null until isStagesTour(boolean) runs; copying from an original stores its flag, so a
+        // reseeded builder keeps the value rather than deriving it again.
+        private Boolean mIsStagesTour;
         private RatingInfo mRatingInfo;
 
         protected TourBaseBuilder() {}
@@ -99,7 +106,8 @@
          */
         @JsonProperty("stageTourInfo") public T stageTourInfo(List<StageTourInfo> stageTourInfo) { mStageTourInfo = stageTourInfo; return self(); }
         /**
-         * The flag is primitive, so it defaults to false when the key is absent.
+         * Marks the flag as set explicitly. When neither this setter nor a copied original supplies
+         * it, build() derives it from whether the stage list holds entries.
          */
         @JsonProperty("isStagesTour") public T isStagesTour(boolean isStagesTour) { mIsStagesTour = isStagesTour; return self(); }
         @JsonProperty("ratingInfo") public T ratingInfo(RatingInfo ratingInfo) { mRatingInfo = ratingInfo; return self(); }
